Working-storage pre-caching for the input byte layouts can never be switched on. The code already knows how to hand each layout its working storage as a cache, but that path is hard-wired off. Callers need a way to opt in per instance, with the default unchanged.

In `setupDataUniverse`, the loop over the input holders calls `cacheData(bPreCache, dataMap, pdsid, wsdefs)` for every layout before the first null entry that the strategy knows. Inside `cacheData`, a true flag puts `wsdefs[wsindex].getPhysicalDataSource(null)` into the shared map under "CACHE". But `bPreCache` is a local set to the literal `false` just before the loop. The caching branch is therefore dead, and a caller has no way to reach it. The class has no setter besides what the control area offers, so the only fix today is editing the source.

I want a per-instance boolean, off by default, with a setter and a matching getter. The local then takes its value from that field instead of the literal. I considered a new constructor parameter. Callers already construct with three arguments, though, and a setter leaves every existing construction untouched.

The new field is `transient`. `writeObject` and `readObject` rely on `defaultWriteObject` and `defaultReadObject`, and the serialVersionUID is pinned so that saved instances stay readable. A non-transient field would change what gets written to the stream. As a transient field, the stream stays exactly as it is, and a deserialised instance comes back with pre-caching off. I note this next to the field.

With the flag off, nothing changes. For a holder "A" known to the strategy, the map still holds only ARRAY and OFFSET when `getPhysicalDataSource` is called. With the flag on, the same call also sees "CACHE" set to `wsdefs[pdsid].getPhysicalDataSource(null)`. The map is reused across layouts, but `cacheData` runs for every known layout before its data source is built. So each pass overwrites "CACHE" with that layout's own entry and no stale cache leaks across layouts.

The existing contract in `cacheData` still applies: with pre-caching on, every logical id must index into `wsdefs`. I leave that as it is rather than silently skipping ids that are out of range. Its comment stays true.

A test should cover three things: `isPreCacheEnabled` starts false, it survives a set/get round trip, and it reads false again after serialising and deserialising.

@@ -69,6 +69,28 @@
    public ByteArrayHolder[] getArrayHolders() 
    {
       return arrayHoldersInternal;
+   }
+
+
+   // Not serialised: a deserialised instance starts with pre-caching switched off.
+   private transient boolean preCacheEnabled;
+
+   /**
+    * Switch pre-caching of working storage for the input layouts on or off (off by default).
+    *
+    * @param preCache true to pass each layout's working storage data source as its cache
+    */
+   public void setPreCacheEnabled(boolean preCache)
+   {
+      preCacheEnabled = preCache;
+   }
+
+   /**
+    * @return whether working storage is pre-cached for the input layouts
+    */
+   public boolean isPreCacheEnabled()
+   {
+      return preCacheEnabled;
    }
 
 
@@ -119,7 +141,7 @@
       if (physicalDataDefs == null) throw new JSEMException("JS0058");
       WorkingStorageDefinition[] wsdefs = outerStrat.getWorkingStorageDefs();
 
-      boolean bPreCache = false;
+      boolean bPreCache = preCacheEnabled;
       
       for (int i=0; i<inputs.length && inputs[i] != null; i++)   
       {
